RemoteImage takes a size argument, but then ignores it and always draws at 12, whatever the caller passes. Screens that need a larger or smaller remote image have no way to get one. A changed size would not cause a redraw either, because that slot of the change flags is always filled in as unchanged. Callers should be able to choose the size, and 12 should stay the fallback when the size is left defaulted or is not a usable positive value. Changing the size between compositions should redraw the image at the new size.

The drawing path of RemoteImage overwrites f2 with 12 before it computes anything from it. So KeyEventUtils.sized always receives SizeConstants.toDp(12), and every RemoteImageRestart created after that point carries 12 as well. The comment above the assignment admits this with "whatever the caller passed". Callers hand this.radius in that position together with this.defaults as the default flags, so the argument exists and gets threaded through recomposition, yet it never has any effect. That is the gap: the function has a size parameter and a default-flag mechanism, but it only uses the mechanism for modifier.

Honouring the value only in the body is not enough, because skipping would then go stale. The skip test ORs 24576 into i5 before masking with 9363. That forces the slot at 8192 to read as "unchanged" on every call. If url and modifier stay the same and the composer allows skipping, a caller that moves from size 24 to 32 would be skipped and keep the old size. I have to give that slot a real value, in the same shape the modifier slot already uses.

For the default flag I follow the modifier pattern. The modifier is defaulted when i2 has 8, so the next flag, 16, marks f2 as not supplied. When the flag is set, the slot is filled with 24576, which is exactly what the old code forced, so a defaulted size skips just as it did before. When the flag is clear and the caller has not already supplied slot bits (i & 24576 is 0), the slot takes composer.changed(f2) ? 16384 : 8192, the same two-way split the modifier slot makes with 2048 and 1024. If the caller did supply slot bits, they are already in i5 through i and are left alone. The skip condition then becomes a plain (i5 & 9363) == 9362 without the forced OR.

Inside the body, f2 falls back to 12 when the default flag is set or when !(f2 > 0.0f) holds. The second check catches zero, negative values and NaN in one comparison, so sized never receives a size that cannot be drawn. I considered applying only the default flag. But a caller that passes zero today gets 12, and I want that to remain true rather than collapse the image. The fallback only writes to f2 on the drawing path. The skip path still hands the caller's f2 and the original i2 to restart variant 2, and the next run applies the same rule again, so the result is stable.

Here is an example. A caller passes f2 = 24 and i2 = 0. Today the image is drawn at 12. With the new lines the flag is clear and 24 > 0, so the image is drawn at 24 and the restarts carry 24. The same caller with i2 = 16 gets 12 today and 12 afterwards. With f2 = 0 and i2 = 0, the old code gives 12 and the new code also gives 12, because of the positivity check.

For skipping, take the case where url and modifier are unchanged and f2 moves from 24 to 32 with i2 = 0. Today the 24576 OR keeps the 8192 bit set, so the body can be skipped and the image stays at its old size. Now composer.changed(f2) is true, the slot holds 16384, the masked value lacks 8192, the comparison with 9362 fails, and the body runs at 32.

This is a visible behaviour change for callers. Any caller whose defaults value lacks 16 and whose size is positive will now get its own size instead of 12. Probably some existing call sites rely on the fixed 12 and need their flags or values checked, since the field they pass is named radius. The javadoc has to describe flag 16 and the fallback. The comment on the skip test is false once the forced 24576 goes, and the comment at the assignment is false once the size is honoured, so both need mending. The file header should also say the size is now chosen by the caller.

A test should pin down four things. First, a supplied positive f2 reaches sized. Second, f2 with flag 16, zero, or NaN draws at 12. Third, a changed f2 with unchanged url and modifier is not skipped. Fourth, a defaulted f2 with unchanged url and modifier still skips.

@@ -4,6 +4,9 @@
  * state for each resolved value. It then takes an ImageLoader from the composition, or from a
  * shared one built lazily, and hands an ImageRequest to ImageLoadingEffect.show. Each exit from
  * RemoteImage registers a RemoteImageRestart whose last argument differs: 0 when the url does not
+ * resolve, 1 when the state is true, 2 after the normal path. The image is drawn at the size the
+ * caller gives in f2, or at 12 when that size is defaulted or not a positive number. The earlier
+ * restart variants are
  * resolve, 1 when the state is true, 2 after the normal path. The two collection helpers share one
  * shape: a shared empty constant, a singleton for one element, and a read-only copy otherwise.
  */
@@ -53,7 +56,9 @@
 public abstract class ComposeHelpers {
     /**
      * i carries the caller's change bits for each parameter and i2 its default flags; the value 8
-     * in i2 means modifier was not supplied, so ModifierCompanion.Default is used.
+     * in i2 means modifier was not supplied, so ModifierCompanion.Default is used, and the value
+     * 16 means f2 was not supplied, so the image is drawn at the default size of 12. A supplied
+     * f2 that is zero, negative or NaN also falls back to 12.
      */
     public static final void RemoteImage(String url, float f, Modifier modifier, float f2, Composer composer, int i, int i2) {
         ContentFactory renderer = ContentFactories.INSTANCE;
@@ -70,19 +75,30 @@
         } else {
             modifier2 = modifier;
         }
+        // The slot at 8192 tracks f2: a defaulted size fills it with 24576, otherwise it reads
+        // 8192 when f2 is unchanged and 16384 when it changed, unless the caller already set it.
+        int i6 = i2 & 16;
+        if (i6 != 0) {
+            i5 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i5 |= composer.changed(f2) ? 16384 : 8192;
+        }
         // The body is skipped only when every masked three-bit slot reads as unchanged and the
-        // composer allows skipping; 24576 fills the slot at 8192 so that slot never blocks it.
+        // composer allows skipping, so a changed size is redrawn.
         // Example: an unchanged url gives 2 and a defaulted modifier gives 3072, of which the mask
         // keeps 1024; a changed url gives 4, and the match with 9362 fails.
-        if (((i5 | 24576) & 9363) == 9362 && composer.getSkipping()) {
+        if ((i5 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (i4 != 0) {
                 modifier2 = ModifierCompanion.Default;
             }
-            // f2 is set to 12 here, so the size given to sized and to every later
-            // RemoteImageRestart is 12, whatever the caller passed.
-            f2 = 12;
+            // f2 is the size given to sized and to every later RemoteImageRestart. It falls back
+            // to 12 when the caller left it defaulted or passed a size that is not positive, so an
+            // unusable value never reaches sized.
+            if (i6 != 0 || !(f2 > 0.0f)) {
+                f2 = 12;
+            }
             String resolve = Resolver.resolve(url);
             // An unresolvable url draws nothing, but restart variant 0 is still registered so a
             // later recomposition runs again.
